The location chip row shows only the first five locations. When the selected location sits further down the list, no chip is checked, so the user cannot see which location is active. The selected location should always be among the shown chips, taking the last of the five rows when it would otherwise be cut off. All other rows, the limit of five and lists of five or fewer stay as they are. The host also needs a way to ask which row the checked chip is on, because `selectedIndex` counts in the full list and must keep doing so.

The adapter caps its rows in `getItemCount`: a list of up to five locations yields its own size, and anything longer yields 5. `onBindViewHolder` then reads `locations[position]` directly, so the rows are always the first five entries of the list. Nothing in either method takes the selection into account.

That causes a problem as soon as the selected location has index 5 or higher. The check mark depends on `location.locationId == selectedLocationId`, and the one location that satisfies it is never bound. The user sees five unchecked chips, which looks exactly like having no selection at all. The comment on `selectedIndex` already acknowledges the situation, since it describes six locations with the sixth selected and a result of 5.

Take six locations with ids "a" to "f" and `selectedLocationId` set to "f". Today `getItemCount` returns 5 and the rows bind "a", "b", "c", "d" and "e", none of them checked. With the new lines the count is still 5, but the rows are "a", "b", "c", "d" and "f", and the last one is checked. If "b" is selected in the same list, both versions show "a" to "e" with the second chip checked.

I want the cap to stay, because the limit of five looks like a deliberate layout choice. Showing every location would also make the selected one reachable, but it would change the screen for everyone with a long list. Moving the selected location to the front is another option, but then the chips would change places on every selection, even when the selected one was already shown. Replacing only the fifth row touches a single position, and only when the selection would otherwise be missing.

This choice has a consequence that I accept. If "f" holds the last row and the host then selects "b", "f" gives up its place and "e" returns. The rows therefore depend only on the current list and the current id, not on what was selected before. Keeping "f" around after it loses the selection would need extra state, and it would hide "e" for no clear reason.

The binding and the count must agree on which locations are shown, so I keep the chosen rows in one private list, `shownLocations`, and let both methods read it. The alternative is to translate the position inside `onBindViewHolder` and leave the count alone. That works as long as the replacement rule is needed in one place, but the row lookup for the host needs the same rule, and two copies of it could drift apart.

Both setters currently store the value and call `notifyDataSetChanged()`. The chosen rows depend on both properties, so each setter has to recompute them before the redraw. I move that pair of steps into `updateShownLocations`, which also takes over the `SuppressLint` annotation. The full redraw remains the right notification, because a selection change can now replace the content of the last row as well as the check marks. The host may assign the id before the list or the list before the id, and the final rows are the same, since the second assignment recomputes from both.

The selection itself starts from `locations.take(MAX_SHOWN_LOCATIONS)`, which returns the whole list when it is shorter than five. Only a non-null `selectedIndex` of at least `MAX_SHOWN_LOCATIONS` triggers the replacement, so index 4, the last row that already fits, is left alone. When the replacement does happen, the list has at least six entries, so `dropLast(1)` always leaves four and the result always has five. A null or unmatched id gives the first five locations with nothing checked, as before.

`selectedIndex` has to keep its meaning, because a host may use it to index into `locations`. It is no use as a row number in the replaced case, though: for "f" it gives 5, while the chip is on row 4. I therefore add `selectedRow`, which searches `shownLocations` and returns null when nothing matches. A host that wants to scroll to the checked chip can use it directly. The fragment that creates this adapter registers a selection listener and a long-press listener, and neither registration needs to change.

One subtle difference comes from `take`, which copies the entries. Today a host that mutates its own list in place and notifies the adapter itself would see the new entries, because the methods read `locations` live. After this change the rows follow only an assignment to `locations` or `selectedLocationId`. Assigning is the documented way to update the adapter, and a fixed set of rows keeps the count and the binding consistent between redraws. It still has to be checked that no host relies on in-place mutation.

The active-alert icon needs no special handling. `isCloseIconVisible` is set from the same entry that is passed to `bind`, so a replaced last row shows the alert state of the selected location and not that of the fifth one. The two reads must move to `shownLocations` together, otherwise the icon and the text could belong to different locations.

A test should pin down the boundary: with six locations, selecting the fifth gives a `selectedRow` of 4 and leaves the original five rows, while selecting the sixth also gives 4 but with a `selectedIndex` of 5. It should bind the last row in the second case and check its text, check mark and close icon. Further cases are a list of three, an unmatched id, both orders of assignment, and a move of the selection from the sixth location back to the second, after which the fifth location must be shown again. These tests probably need an Android test environment because the setters notify the adapter's observers.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five locations as checkable chips. The chip whose locationId equals
- * selectedLocationId is checked, and locations with active alerts show a close icon. Assigning
- * either the id or the list redraws every row. A click on an unselected chip and any long press go
- * to listeners registered by the host, and the adapter never changes selectedLocationId itself.
+ * Shows up to five locations as checkable chips. These are the first five of the list, except that
+ * a selected location further down takes the last row, so the selection is always shown. The chip
+ * whose locationId equals selectedLocationId is checked, and locations with active alerts show a
+ * close icon. Assigning either the id or the list chooses the rows again and redraws all of them. A
+ * click on an unselected chip and any long press go to listeners registered by the host, and the
+ * adapter never changes selectedLocationId itself.
  */
 package com.brasaren.smartwater.ui.locations
 
@@ -20,25 +22,24 @@
     private var onLocationSelectedListener: ((location: Location) -> Unit)? = null
 
     /**
-     * A null or unmatched id leaves every chip unchecked.
+     * A null or unmatched id leaves every chip unchecked and shows the first five locations.
      */
     var selectedLocationId: String? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownLocations()
         }
 
     var locations: List<Location> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownLocations()
         }
 
     /**
      * This gives an index into the full list, so it can exceed the shown rows. For example, with
-     * six locations and the sixth selected, it returns 5.
+     * six locations and the sixth selected, it returns 5. The row of the checked chip is
+     * selectedRow.
      */
     val selectedIndex: Int?
         get() {
@@ -52,6 +53,43 @@
             }
         }
 
+    /**
+     * This gives the adapter position of the checked chip, or null if no chip is checked. For
+     * example, with six locations and the sixth selected, it returns 4.
+     */
+    val selectedRow: Int?
+        get() {
+            val row = shownLocations.indexOfFirst { location ->
+                location.locationId == this.selectedLocationId
+            }
+            return if (row >= 0) {
+                row
+            } else {
+                null
+            }
+        }
+
+    // The locations behind the rows, in row order. Only updateShownLocations assigns it.
+    private var shownLocations: List<Location> = emptyList()
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateShownLocations() {
+        shownLocations = chooseShownLocations()
+        // A new selection can replace the last row as well as move the check mark.
+        notifyDataSetChanged()
+    }
+
+    private fun chooseShownLocations(): List<Location> {
+        val firstLocations = locations.take(MAX_SHOWN_LOCATIONS)
+        val index = selectedIndex
+        return if (index != null && index >= MAX_SHOWN_LOCATIONS) {
+            // The selected location would be cut off, so it takes the place of the last one.
+            firstLocations.dropLast(1) + locations[index]
+        } else {
+            firstLocations
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceSettingViewHolder {
         val binding = ListItemLocationSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DeviceSettingViewHolder(binding)
@@ -60,17 +98,13 @@
     override fun onBindViewHolder(holder: DeviceSettingViewHolder, position: Int) {
         // It is assigned both ways on each bind, so a recycled holder never keeps a previous row's
         // icon.
-        holder.chip.isCloseIconVisible = locations[position].hasActiveAlerts
-        holder.bind(locations[position])
+        holder.chip.isCloseIconVisible = shownLocations[position].hasActiveAlerts
+        holder.bind(shownLocations[position])
     }
 
     override fun getItemCount(): Int {
-        // Rows are capped at five. A list of 8 shows its first 5, and a list of 3 shows all 3.
-        return if (locations.size <= 5) {
-            locations.size
-        } else {
-            5
-        }
+        // Rows are capped at five. A list of 8 has 5 rows, and a list of 3 has 3.
+        return shownLocations.size
     }
 
     fun setOnLocationSelectedListener(listener: (location: Location) -> Unit) {
@@ -117,4 +151,8 @@
             return location.locationId == selectedLocationId
         }
     }
+
+    private companion object {
+        const val MAX_SHOWN_LOCATIONS = 5
+    }
 }
